The owner's trip row can show two things at once. Terminal statuses (ended, cancelled, expired) show the status text and hide both buttons. The active statuses (published, confirmed, ready, leave) show the buttons but never hide the status text. The adapters bind this strategy to view holders that are probably reused. So a row that last showed "finished" can keep that text beside new confirm/cancel buttons. For every known status, the row should show either the action buttons or the status text, never both. Nothing else about button visibility or labels should change.

Today setupTripButtons handles the active statuses with paired visibility calls on okBtn and noBtn only. "published" and "confirmed" make both visible. "ready" and "leave" keep okBtn and hide noBtn. The comment above the switch says plainly that action_tv is not touched for these statuses. The terminal cases are the only place action_tv is made visible, and they also set both buttons to GONE. The no-instance branch for basic trips, or trips without a usable start time, is the only other place that hides action_tv.

The trouble comes from how the class is used. The adapters build a new OwnerDriverTripButtons for each viewHolder they bind, and pass that viewHolder in as the container. List view holders are normally recycled, so the container probably carries visibility left over from the previous trip. Whatever set action_tv to VISIBLE on an earlier bind stays in force when the holder is rebound to an active instance. changeTripButtons does not help either. For active statuses it only sets text on okBtn and noBtn, so action_tv keeps both its old visibility and its old text.

Here is a concrete case. A holder is first bound to an instance with status "ended": okBtn and noBtn become GONE, action_tv becomes VISIBLE, and its text is R.string.finished. The same holder is then bound to an instance with status "published". The present code makes okBtn and noBtn VISIBLE with confirm and cancel labels, but action_tv is still VISIBLE and still reads finished. With the new lines the "published" case also sets action_tv to GONE. The row then shows only confirm and cancel. A second example is a holder last used for "expired" and rebound to "ready". The present code shows the leave button next to the expired text. The new code shows leave alone.

The fix is for every active status to hide action_tv as well. Four case bodies and the no-instance branch would then repeat the same three-line pattern, so I want one private helper. It always makes okBtn visible and hides action_tv. A boolean decides whether noBtn is visible, because whether cancelling is still offered is the only thing that differs between the active statuses. "published" and "confirmed" call it with true. "ready" and "leave" fall through to one call with false. The no-instance branch already sets exactly okBtn VISIBLE, noBtn GONE and action_tv GONE, so it becomes a call with false and behaves as before.

I considered another option: have changeTripButtons clear action_tv's text for active statuses. That is the wrong layer. The text is fine when the view is hidden, and setupTripButtons is the method that owns visibility. Hiding the view also covers the case where changeTripButtons is never called after setup. I leave the terminal cases as they are, because they already set all three views.

I am deliberately not touching two cases. The default branch, for unknown or null statuses, still leaves every view alone. Choosing a display for statuses the class does not understand is a separate decision. Trips without an instance that are neither basic nor missing a start time also keep whatever visibility they had, and the existing comment saying so stays accurate. The helper relies on the three views being non-null. All three call sites sit inside the existing check that noBtn, okBtn and action_tv are all present, so the helper itself needs no guard. I will note that precondition in its comment.

Some comments have to change to stay true. The header comment says okBtn carries the next step for the four active statuses. It should also say that action_tv is hidden for them. The comment above the switch claims action_tv is not touched, and that becomes false. It should instead say why these statuses hide it. The javadoc of setupTripButtons can add that every known status now sets all three controls, so a reused view shows either buttons or status text. The javadoc of changeTripButtons still holds: noBtn keeps its earlier text for "ready" and "leave" because it is hidden there.

Callers notice one thing only. For the four active statuses action_tv now ends up GONE, where before it kept its prior visibility. Labels and button visibility are unchanged in every case, terminal and no-instance behaviour is identical, and the constructor and public methods keep their signatures. The three adapters therefore compile and bind exactly as before. The one difference is that a recycled row no longer shows stale status text.

A test should bind one container twice. First use an "ended" instance and assert that action_tv is VISIBLE. Then rebind the same container to a "published" instance and assert that okBtn and noBtn are VISIBLE and action_tv is GONE. The same pairing with "ready" should give noBtn GONE and action_tv GONE. Another case should confirm that a basic trip with no instance still gets okBtn VISIBLE with the leave_in label and both other views GONE. An unknown status after a terminal one should leave action_tv VISIBLE, which pins down that the default branch is untouched.

The helper's name should describe what the row shows, not which statuses use it, because the no-instance branch uses it too. I will call it showButtons, with the parameter named canCancel. At a call site, showButtons(false) then reads as "buttons, but no cancel", which matches the comment that cancelling is no longer offered from ready on.

@@ -1,10 +1,10 @@
 /*
  * Sets the action controls for the driver who owns a trip as its instance moves through published,
  * confirmed, ready and leave. setupTripButtons chooses visibility from the instance status, and
- * changeTripButtons labels the same statuses. For these four statuses okBtn carries the next step,
- * and terminal statuses swap both buttons for action_tv. Without an instance, two trips get a
- * single okBtn labelled leave_in by both methods: one accepted by Utils.isBasic, or one with no
- * usable start time.
+ * changeTripButtons labels the same statuses. For these four statuses okBtn carries the next step
+ * and action_tv is hidden, while terminal statuses swap both buttons for action_tv. Without an
+ * instance, two trips get a single okBtn labelled leave_in by both methods: one accepted by
+ * Utils.isBasic, or one with no usable start time.
  */
 package com.qualarel.core.containers.strategies.actionButton;
 
@@ -27,7 +27,8 @@
 
     /**
      * dateActionsLayout is dereferenced before any null check, so the container must provide it.
-     * Everything else is changed only when all three controls exist.
+     * Everything else is changed only when all three controls exist. Every known status then
+     * sets okBtn, noBtn and action_tv, so a reused view shows either buttons or status text.
      */
     public void setupTripButtons() {
 
@@ -42,24 +43,17 @@
                 // A null status is treated as unknown. Labels from changeTripButtons:
                 // published gives confirm/cancel, confirmed gives leave_in/cancel, ready gives
                 // leave and leave gives arrive. From ready on, cancelling is no longer offered.
-                // action_tv is not touched for these statuses.
+                // These statuses hide action_tv, so a view that last showed a terminal status
+                // does not keep that text beside the buttons.
                 switch (status != null ? status : "") {
                     case "published":
-                        container.okBtn.setVisibility(View.VISIBLE);
-                        container.noBtn.setVisibility(View.VISIBLE);
-                        break;
                     // The visibility matches "published"; only the okBtn label differs.
                     case "confirmed":
-                        container.okBtn.setVisibility(View.VISIBLE);
-                        container.noBtn.setVisibility(View.VISIBLE);
+                        showButtons(true);
                         break;
                     case "ready":
-                        container.okBtn.setVisibility(View.VISIBLE);
-                        container.noBtn.setVisibility(View.GONE);
-                        break;
                     case "leave":
-                        container.okBtn.setVisibility(View.VISIBLE);
-                        container.noBtn.setVisibility(View.GONE);
+                        showButtons(false);
                         break;
                     // Terminal statuses hide both buttons and show action_tv, which
                     // changeTripButtons fills with finished, canceled or expired.
@@ -78,12 +72,20 @@
                 // non-basic trip whose start_datetime has getTime() of 0 still shows okBtn alone.
                 // Trips without an instance that match neither test keep their visibility.
                 if(Utils.isBasic(trip) || (trip.getStart_datetime()==null || trip.getStart_datetime().getTime()==0)){
-                    container.okBtn.setVisibility(View.VISIBLE);
-                    container.noBtn.setVisibility(View.GONE);
-                    container.action_tv.setVisibility(View.GONE);
+                    showButtons(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows okBtn and hides action_tv; noBtn is shown only while the trip can still be cancelled.
+     * Callers have already checked that okBtn, noBtn and action_tv all exist.
+     */
+    private void showButtons(boolean canCancel) {
+        container.okBtn.setVisibility(View.VISIBLE);
+        container.noBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        container.action_tv.setVisibility(View.GONE);
     }
 
     /**
